The picker helper in the patient detail tests can only move the first wheel of a picker. Every picker with two wheels, such as the volume-and-concentration row and the systolic and weight threshold ranges, is therefore driven by hand: a click on the row, one wheel call per wheel, then a click on "确定". The same steps are repeated across several tests, and one test confirms a picker without moving any wheel. The helper should handle any number of wheels, including none, so each picker is one readable step. Every call that exists today must behave exactly as before.

Today `pick(String row, int option)` clicks the row, calls `host.wheel(0, option)` and then clicks "确定". That fits the single-wheel rows: drug, firm, scheme title and merge mode. Several pickers in these tests have two wheels, though. The volume and concentration row `rl_ml` has one wheel for volume and one for concentration. The threshold rows `rl_systolic` and `rl_weight` have one wheel for the minimum and one for the maximum. For these, each test writes out the whole sequence inline: `host.click(row)`, `host.wheel(0, a)`, `host.wheel(1, b)`, `host.click("确定")`.

That sequence now appears in the prescription-adding test for `rl_ml` and in four threshold tests. A fifth form appears in the recreate test, which clicks `rl_ml` and confirms straight away so the wheels keep their starting options. The cost is more than length. A reader has to check each four-line block to see that it really is "open, set, confirm". A slip, such as a missing confirm or a wheel index typed twice, would be easy to miss. The single-wheel rows read as one clear step while the two-wheel rows do not, so the tests read unevenly.

The fix I want is to let `pick` take any number of options, one per wheel, in wheel order. I will change the signature to `pick(String row, int... options)`. The helper still clicks the row first and "确定" last. In between it loops over the options and calls `host.wheel(i, options[i])` for each index i. Existing calls such as `pick("ll_drug", 1)` compile unchanged, because a single int argument binds to the varargs array. They also behave exactly as before: one option means one call to `host.wheel(0, 1)`, wrapped by the same two clicks.

I considered a separate two-wheel helper, something like `pickRange(row, min, max)`. The code suggests it, because every multi-wheel picker here happens to have exactly two wheels. It would still leave the "no wheel moved" case in the recreate test written out by hand. It would also give two names for one action. With varargs, one helper covers zero, one and two wheels, and the mapping of argument position to wheel index is visible in the call. I also considered passing index/value pairs to allow skipping a wheel. No test needs that, and it would make the common calls noisier, so I keep it positional.

With the new helper, the prescription-adding test's volume step becomes `pick("rl_ml", 1, 1)`. That is the same click, `wheel(0, 1)`, `wheel(1, 1)`, "确定" sequence as the inline block it replaces. The comment above it, which says both wheels go to option 1 before confirming, stays true. The recreate test becomes `pick("rl_ml")` with no options. The loop then runs zero times and only the row click and the confirm click happen, which is exactly what the inline lines did. I reword that comment so it says that `pick` with no options confirms the wheels untouched.

For the patient threshold test, the block after the editor opens is a click on `rl_systolic`, wheels 8 and 18, and the confirm. It becomes `pick("rl_systolic", 8, 18)`. The comment about index 8 giving 110 and index 18 giving 160 moves along with it unchanged. The assertion that follows still expects "110  -  160    mmHg". The reversed-order test uses `pick("rl_systolic", 18, 8)`, under the same comment about min 160 sitting above max 110. The doctor's own thresholds use `pick("rl_weight", 10, 60)`, and the later assertion still expects "50  -  100    kg" on relaunch. The unset-thresholds test uses `pick("rl_weight", 10, 20)`, and its assertion of "50  -   60   kg" follows as before.

One detail matters in the two systolic tests. Each clicks `rl_systolic` twice: once on the detail screen to open the threshold editor, and once inside the editor to open the picker. Only the second click belongs to the picker. So only that second click is absorbed into `pick`. The first click and the `untilTop(SetThresholdActivity.class, 3000)` wait after it stay where they are. If I folded the wrong click into the helper, the picker would be opened before the editor was on top.

One picker stays as it is: the one in `schemesFetchedTwiceArePickedFromOneList`. There the row click has to happen inside a `synchronized` block on the server, and the test then waits for "确定" to exist before moving the wheel. Those two halves are deliberately split around the wait. Routing them through `pick` would put the click and the confirm back together and lose the race the test is built to create.

Edge cases are few. An empty options array is valid and means "confirm as is", which the recreate test now relies on. If a caller passes more options than the picker has wheels, `host.wheel` is called with an index the picker lacks. That probably fails inside Host just as an inline call with the same index would today, so no new failure mode appears. Wheel order follows argument order, so option 0 is always the left or minimum wheel, matching the inline calls being replaced.

I also update the helper's Javadoc. It currently says the helper moves "the first wheel" to "the given option". After the change that is false. It has to say that wheel i goes to `options[i]`: one option moves only the first wheel, two move the first and second, and none leaves the wheels at their starting options.

This is all inside one test class, and `pick` is private, so no other file relies on its signature. No assertion is dropped or loosened. Every test performs the same sequence of clicks and wheel moves it performed before, and every expected text and toast stays the same. The result is that multi-wheel pickers read as one step with their values in plain view.

@@ -243,10 +243,7 @@
         assertEquals("腹膜透析液（乳酸盐）华仁", text("tv_drug_names"));
         // The volume and concentration row has two wheels, each moved to option 1 before
         // confirming.
-        host.click("rl_ml");
-        host.wheel(0, 1);
-        host.wheel(1, 1);
-        host.click("确定");
+        pick("rl_ml", 1, 1);
         pick("ll_txfa_title", 1);
         // Frequency is typed as a bare number and shown on the detail screen as "N 次 / 周".
         host.type("tv_mergeNum", "2");
@@ -296,11 +293,15 @@
     }
 
     /**
-     * This opens the row's picker, moves the first wheel to the given option and confirms.
+     * This opens the row's picker, moves wheel i to options[i] for each option given and
+     * confirms. One option moves only the first wheel, two move the first and the second, and
+     * none confirm the wheels at their starting options.
      */
-    private void pick(String row, int option) {
+    private void pick(String row, int... options) {
         host.click(row);
-        host.wheel(0, option);
+        for (int i = 0; i < options.length; i++) {
+            host.wheel(i, options[i]);
+        }
         host.click("确定");
     }
 
@@ -357,11 +358,8 @@
         assertTrue(host.untilTop(SetThresholdActivity.class, 3000));
         assertEquals("患者阈值设置", text("tv_title"));
         assertEquals("90  -  140    mmHg", text("tv_systolic"));
-        host.click("rl_systolic");
         // Index 8 gives 110 and index 18 gives 160, so ten wheel steps span 50 mmHg.
-        host.wheel(0, 8);
-        host.wheel(1, 18);
-        host.click("确定");
+        pick("rl_systolic", 8, 18);
         assertEquals("110  -  160    mmHg", text("tv_systolic"));
         // Saving returns to the detail screen. Its range is reloaded, and reopening the editor
         // reads the new values.
@@ -382,10 +380,7 @@
         host.launch(mine);
         assertTrue(host.until(() -> text("tv_weight").equals("45  -  90    kg"), 3000));
         assertEquals("默认阈值设置", text("tv_title"));
-        host.click("rl_weight");
-        host.wheel(0, 10);
-        host.wheel(1, 60);
-        host.click("确定");
+        pick("rl_weight", 10, 60);
         host.click("rl_submit");
         assertEquals("设置成功", Host.lastToast());
         // Relaunching must read back what was saved: weight indexes 10 and 60 gave 50 to 100 kg.
@@ -452,12 +447,9 @@
         assertTrue(shows("90  -   140    mmHg"));
         host.click("rl_systolic");
         assertTrue(host.untilTop(SetThresholdActivity.class, 3000));
-        host.click("rl_systolic");
         // With the wheels reversed, min 160 is above max 110. Submit fails with the generic error
         // toast, the screen stays and the server keeps 90.
-        host.wheel(0, 18);
-        host.wheel(1, 8);
-        host.click("确定");
+        pick("rl_systolic", 18, 8);
         host.click("rl_submit");
         assertEquals("网络错误，请稍后重试...", Host.lastToast());
         assertTrue(host.top() instanceof SetThresholdActivity);
@@ -479,10 +471,7 @@
         host.click("rl_weight_change");
         assertTrue(host.untilTop(SetThresholdActivity.class, 3000));
         assertEquals("请选择", text("tv_systolic"));
-        host.click("rl_weight");
-        host.wheel(0, 10);
-        host.wheel(1, 20);
-        host.click("确定");
+        pick("rl_weight", 10, 20);
         host.click("rl_submit");
         assertTrue(host.untilTop(PatientDetailsActivity.class, 3000));
         // Saving only weight, 50 to 60 from indexes 10 and 20, leaves systolic unset on the server
@@ -683,10 +672,9 @@
             host.click("btn_CAPD");
             host.click("tv_chooseDone");
             pick("ll_drug", 0);
-            host.click("rl_ml");
-            // This confirms the volume picker with its wheels untouched, taking their starting
-            // options.
-            host.click("确定");
+            // Given no options, pick confirms the volume picker with its wheels untouched, taking
+            // their starting options.
+            pick("rl_ml");
             pick("ll_txfa_title", 0);
             host.type("tv_mergeNum", "1");
             pick("ll_mergeMode", 0);
